The eraser tests spell out each gesture as hand-written DOWN, MOVE and UP calls in two places: once for a straight drag and again, event by event, for the lasso square. A gesture should read as the points it passes through, with the event sequence written once.

Today drag sends ACTION_DOWN at its first point, one ACTION_MOVE to its second point and ACTION_UP at that second point, all through touch on eraser.eraserView. The lasso helper repeats the same pattern by hand. It keeps a local eraserView, presses at (20, 20), moves to (80, 20), (80, 80) and (20, 80), and lifts at (20, 80). The two sequences follow the same rule: press at the first point, move through every later point, lift at the last. They are still written out separately, so the square's corners are spread over five near-identical lines that hide the shape being drawn.

I want one helper that takes the points as x, y pairs. It presses at the first pair, sends a MOVE for each later pair in order, and lifts at the last pair. drag keeps its four-argument form and becomes a one-line call to it, because the erase, restore and zoom tests use drag, and naming two points reads well there. lasso turns into a single call with the four corners. I am not merging drag into the new helper, and I am not building a MotionEvent array, because touch already stamps the down and event times the way every test expects.

The event streams must come out exactly as they do now. For drag(20, 50, 60, 50) the helper gets four values: DOWN at (20, 50), the loop runs once with a MOVE to (60, 50), then UP at (60, 50), which is the same as before. The zoom test's tap drag(40, 50, 40, 50) still sends DOWN, MOVE and UP all at (40, 50), so its MOVE is kept. For the lasso, the eight values give DOWN at (20, 20), MOVEs to (80, 20), (80, 80) and (20, 80), and UP at (20, 80), matching the old five calls one for one. The loop steps by two from index 2 and reads i + 1, so an even count never goes past the array. Every caller passes at least one pair.

The assertions stay as they are. The relativeCut2 visibility check after the lasso, and the alpha checks after each drag, keep pinning the behaviour. The lasso comment about the closed square from (20, 20) to (80, 80) stays true.

@@ -89,10 +89,21 @@
         eraser.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /**
+     * Presses at the first point, moves through each following point in turn, and lifts at the
+     * last; the coordinates come as x, y pairs in the eraser view's own space.
+     */
+    private void stroke(float... points) {
+        View eraserView = eraser.eraserView;
+        touch(eraserView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(eraserView, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(eraserView, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private void drag(float x1, float y1, float x2, float y2) {
-        touch(eraser.eraserView, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(eraser.eraserView, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(eraser.eraserView, MotionEvent.ACTION_UP, x2, y2);
+        stroke(x1, y1, x2, y2);
     }
 
     /**
@@ -191,12 +202,7 @@
     private void lasso() {
         click(R.id.ibCut);
         ((SeekBar) eraser.findViewById(R.id.seekBarOffset_3)).setProgress(300);
-        View eraserView = eraser.eraserView;
-        touch(eraserView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(eraserView, MotionEvent.ACTION_MOVE, 80, 20);
-        touch(eraserView, MotionEvent.ACTION_MOVE, 80, 80);
-        touch(eraserView, MotionEvent.ACTION_MOVE, 20, 80);
-        touch(eraserView, MotionEvent.ACTION_UP, 20, 80);
+        stroke(20, 20, 80, 20, 80, 80, 20, 80);
         assertEquals(View.VISIBLE, eraser.findViewById(R.id.relativeCut2).getVisibility());
     }
 
